Background video frames reach the listener in whatever raw layout the hardware decoder happens to produce: planar or semi-planar, with padded rows and extra slice rows, and with the container's width and height rather than the visible picture size. A listener cannot tell these cases apart, so on many devices the picture comes out skewed, green or shifted. Every frame should instead reach the listener in one fixed, documented layout: tightly packed I420 at the visible, cropped size. This should hold on any device and for any stream, so that consumers can rely on it.

Today the decode loop configures the codec straight from the extractor's track format. Each output buffer goes to the listener untouched through codec.getOutputBuffer(out), together with the width and height read once from KEY_WIDTH and KEY_HEIGHT of the input format. The interface comment only promises "the codec's YUV 4:2:0 output layout". That is honest, but it gives nothing to work with: the listener gets no colour format, no stride, no slice height and no crop, so it has no way to find where the chroma starts or how long a row is.

The cause is that a ByteBuffer decoder picks its own output layout. A common case is a 1280x720 stream decoded into semi-planar NV12 with a stride of 1280 and a slice height of 736. The buffer then holds 1280*736*3/2 = 1,413,120 bytes, and the interleaved UV plane starts at byte 942,080. The listener is told 1280x720. If it assumes I420, it looks for U at 921,600, which lands in padding rows and then in the wrong plane. Another device may hand out planar I420 with row padding, or a vendor-specific tiled format, for the same file. The width and height taken from the input format can also disagree with what the codec finally emits. An INFO_OUTPUT_FORMAT_CHANGED result is currently just ignored, since only non-negative indices are handled.

I want the listener to receive one fixed layout: a Y plane of width x height bytes, then U, then V, each ((width + 1) / 2) x ((height + 1) / 2) bytes, with no row padding. Width and height should be the visible crop size. For the 1280x720 example that gives 921,600 bytes of Y, U at offset 921,600, V at 1,152,000, and 1,382,400 bytes in total, however the codec lays things out inside.

The code itself suggests one route: read getOutputFormat() on INFO_OUTPUT_FORMAT_CHANGED, then read KEY_COLOR_FORMAT, KEY_STRIDE, KEY_SLICE_HEIGHT and the crop keys, and write a converter for each colour format. I do not want that. The stride and crop keys are optional, vendors report them unevenly, and every vendor format would need its own branch, with unknown formats still broken. Android already offers the abstraction: if the codec is configured with COLOR_FormatYUV420Flexible, codec.getOutputImage(out) returns an Image. Its three planes each carry a row stride and a pixel stride, and the Image carries a crop rect, whether the memory underneath is planar or semi-planar. getOutputImage belongs to the same API level as getInputBuffer and getOutputBuffer, which the loop already uses, so this adds no new platform requirement.

So before configure, the run method sets KEY_COLOR_FORMAT on the track format to MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible. This changes only the format object handed to the codec; the extractor does not care. The width and height parameters of decode are dropped, because the size now comes from each frame's crop rect. Because of that, a mid-stream format change or a coded height of 1088 for a 1080-line stream also resolves itself, with no explicit handling of INFO_OUTPUT_FORMAT_CHANGED.

In decode, the listener call becomes: get the Image, take its crop, pack it, call onReadPixel with the packed buffer and crop.width() and crop.height(), and close the Image in a finally block before releaseOutputBuffer. Closing first matters, because the Image refers to the codec's buffer. If getOutputImage returns null, which should not happen for a raw buffer decoder configured this way, the frame is skipped rather than handed out in an unknown layout. The sleep-until-presentation-time logic, the info.size > 0 check and the end-of-stream return stay as they are.

Packing lives in two small private methods on DecodeLoop. packI420 sizes the output from the crop and copies the luma plane at (crop.left, crop.top), then the two chroma planes at (crop.left / 2, crop.top / 2) with the rounded-up chroma size, and finally flips the buffer so position 0 and limit cover the frame. copyPlane walks the rows. For each row it positions the plane buffer at (top + y) * rowStride + left * pixelStride and reads exactly (width - 1) * pixelStride + 1 bytes into a scratch array. That length is deliberate. In semi-planar images the U and V planes are views offset by one byte into the same interleaved memory, so the last row of a plane may not have a full rowStride left. Reading a whole stride would throw a BufferUnderflowException on the final row. With a pixel stride of 1 the row goes straight into the output; otherwise every pixelStride-th byte is picked.

The packed buffer and the scratch row are fields of DecodeLoop. They are reused across frames and grown only when a larger frame comes along. This avoids allocating about 1.4 MB per frame at video rate. It is safe because the loop runs only on the decoder's handler thread. It does mean the listener must not keep the buffer after the call, and the interface comment now says so. The buffer stays direct, like the codec buffers the listener received before, so code that passes it on to native or GL calls keeps working.

Odd sizes need care. A 175x143 crop gives chroma of 88x72, from (175 + 1) / 2 and (143 + 1) / 2, for a total of 175*143 + 2*88*72 = 25,025 + 12,672 = 37,697 bytes. An odd crop.left rounds down to the chroma sample that covers it, which matches how 4:2:0 subsampling is defined.

Beyond the decode path, the interface comment has to describe the new contract precisely. The setup comment, which says frames go out "as decoded buffers", now says they go out as packed I420 buffers in memory. The EGL context remark stays true. The renderer's listener is the one real consumer; it probably uploads the frame as planar YUV, but it still has to be checked that it reads I420 with these plane offsets and not NV12 or a padded stride. That is the one caller-visible difference, and it is the one the task asks for.

A test should pin the contract rather than the device. For each delivered frame, the buffer's remaining bytes should equal width*height + 2*((width+1)/2)*((height+1)/2). Width and height should be the clip's visible size, for example 1920x1080 and not 1088. Decoding a clip whose frames are a known flat colour should give constant Y, U and V values across their plane ranges, which catches both wrong offsets and interleaving left in place. A clip with odd dimensions would cover the rounding, and looping playback should keep delivering correctly sized frames after each restart.

@@ -5,7 +5,10 @@
 import android.os.HandlerThread;
 
 import java.nio.ByteBuffer;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.Log;
@@ -18,7 +21,12 @@
 public class VideoDecoder {
 
     public interface OnReadPixelListener {
-        /** A decoded frame in the codec's YUV 4:2:0 output layout. */
+        /**
+         * A decoded frame as tightly packed I420: the Y plane of width x height bytes, then the U and then
+         * the V plane of ((width + 1) / 2) x ((height + 1) / 2) bytes each, with no row padding. width and
+         * height are the visible (cropped) size. The buffer is reused for the next frame, so it is only
+         * valid during the call.
+         */
         default void onReadPixel(ByteBuffer frame, int width, int height) {
         }
     }
@@ -30,8 +38,8 @@
     public boolean loop;
 
     /**
-     * Starts the decoder's looper thread once. The frames go to the listener as decoded buffers,
-     * so the caller's EGL context is not needed.
+     * Starts the decoder's looper thread once. The frames go to the listener as packed I420 buffers
+     * in memory, so the caller's EGL context is not needed.
      */
     public void setup(EGLContext sharedContext, boolean loop) {
         this.loop = loop;
@@ -52,6 +60,10 @@
      */
     public static class DecodeLoop implements Runnable {
         public final VideoDecoder decoder;
+        /** Reused I420 frame handed to the listener; only touched on the decoder's thread. */
+        private ByteBuffer packed;
+        /** Scratch row for copying one plane row out of the codec's image. */
+        private byte[] row;
 
         public DecodeLoop(VideoDecoder decoder) {
             this.decoder = decoder;
@@ -77,10 +89,13 @@
                         return;
                     }
                     codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                    // Ask for flexible YUV so every output buffer can be read as an Image, whatever
+                    // planar or semi-planar layout, stride and padding the codec really uses.
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                     codec.configure(format, null, null, 0);
                     codec.start();
-                    decode(path, extractor, codec, format.getInteger(MediaFormat.KEY_WIDTH),
-                            format.getInteger(MediaFormat.KEY_HEIGHT));
+                    decode(path, extractor, codec);
                 } catch (IOException | InterruptedException e) {
                     Log.e("VideoDecoder", "decode " + path, e);
                     return;
@@ -93,8 +108,11 @@
             } while (decoder.loop && !decoder.stopped && path.equals(decoder.filePath));
         }
 
-        /** Feeds samples and hands out frames until end of stream, a stop, or another file. */
-        private void decode(String path, MediaExtractor extractor, MediaCodec codec, int width, int height)
+        /**
+         * Feeds samples and hands out frames, packed as I420 at their visible size, until end of stream,
+         * a stop, or another file.
+         */
+        private void decode(String path, MediaExtractor extractor, MediaCodec codec)
                 throws InterruptedException {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long startUs = System.nanoTime() / 1000;
@@ -116,7 +134,15 @@
                         Thread.sleep(10);
                     }
                     if (info.size > 0 && decoder.readPixelListener != null) {
-                        decoder.readPixelListener.onReadPixel(codec.getOutputBuffer(out), width, height);
+                        Image image = codec.getOutputImage(out);
+                        if (image != null) {
+                            try {
+                                Rect crop = image.getCropRect();
+                                decoder.readPixelListener.onReadPixel(packI420(image), crop.width(), crop.height());
+                            } finally {
+                                image.close();
+                            }
+                        }
                     }
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -125,5 +151,48 @@
                 }
             }
         }
+
+        /** Copies the visible part of a YUV 4:2:0 image into the reused, tightly packed I420 buffer. */
+        private ByteBuffer packI420(Image image) {
+            Rect crop = image.getCropRect();
+            int width = crop.width();
+            int height = crop.height();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int size = width * height + 2 * chromaWidth * chromaHeight;
+            if (packed == null || packed.capacity() < size) {
+                packed = ByteBuffer.allocateDirect(size);
+            }
+            packed.clear();
+            Image.Plane[] planes = image.getPlanes();
+            copyPlane(planes[0], crop.left, crop.top, width, height);
+            copyPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight);
+            copyPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight);
+            packed.flip();
+            return packed;
+        }
+
+        /** Appends width x height samples of one plane, starting at (left, top), to the packed buffer. */
+        private void copyPlane(Image.Plane plane, int left, int top, int width, int height) {
+            ByteBuffer src = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            // Only read up to the last sample of a row: interleaved chroma planes end one byte short.
+            int length = (width - 1) * pixelStride + 1;
+            if (row == null || row.length < length) {
+                row = new byte[length];
+            }
+            for (int y = 0; y < height; y++) {
+                src.position((top + y) * rowStride + left * pixelStride);
+                src.get(row, 0, length);
+                if (pixelStride == 1) {
+                    packed.put(row, 0, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        packed.put(row[x * pixelStride]);
+                    }
+                }
+            }
+        }
     }
 }
